The app can keep its own trace of a user check-in, because the SOS repository lets it hook into that operation. The other three operations offer nothing similar: when an alert is raised, an alert is cancelled or a session is checked out, only the direct caller learns of it. Alerts come from several screens and a background worker, so a reliable local record has no single home. Let the app be told about each of these once the server has accepted it. A failing local record must never make an accepted operation look failed, and existing construction must keep working unchanged.

The repository takes one callback today, onCheckin, and its documentation says that it records each user check-in locally, before the request. Nothing equivalent exists for the rest. The trigger, cancel and checkout operations end in the same kind of line: they return env.data, or throw IllegalStateException with env.error or a fixed French fallback text. Once that line returns, the repository has told nobody but the direct caller.

That matters because the callers are spread out. The dead-man worker, the session view model and the SOS view model all raise alerts, and the worker keeps only whether the call succeeded. If the app wants to know locally that an alert is open or that a session has ended, each of those places has to write the record itself, and the one that forgets leaves a hole. The repository is the point they all pass through, so the hook belongs there, next to the one that already exists.

I considered a single callback taking an event type that covers all the operations. It would need a new type with one case per operation, and onCheckin would either sit awkwardly beside it or have to be folded into it. Separate function parameters with empty defaults follow what the constructor already does. So I add onAlert, onAlertCancelled and onCheckout. onAlert receives the booking id and the SOSResponse, since the record of an open alert probably needs the identifier the server assigned, and that can only come from the answer. The other two receive just the id that the operation was called with.

Timing is where the new hooks differ from onCheckin. A check-in is a fact about the user, so recording it before the request makes sense even if the network then fails. A raised alert, a cancelled alert or a closed session is only true once the server has agreed. A local note saying that an alert was cancelled while the server still holds it open would be worse than no note. The three hooks therefore run after the null check on env.data has passed, just before the value is returned.

The parameter order needs care. The dependency module builds the repository as SOSRepository(api) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the new hooks after onCheckin, that lambda would attach to the wrong one, and with a matching (String) -> Unit type it would compile silently and record check-ins at checkout time. So onCheckin stays last and the documentation says why. Putting the two-argument onAlert straight after api has a side benefit: a one-argument lambda passed by position in second place fails to compile instead of landing in the wrong hook.

The other trap is a hook that throws. By then the server has accepted the operation, and letting the exception out would report a failure that did not happen. The worker judges an alert by whether the call succeeded, so a broken local write could make it believe that no alert went out and probably try again. I route the three hooks through a small private function, record, which wraps them in runCatching and drops the failure. The hooks are ordinary functions and not suspending ones, so this does not get in the way of coroutine cancellation around the request itself.

Take trigger for booking "b1" where the envelope carries data. Under the present lines the response is returned and nothing else happens. Under the new lines onAlert is called with "b1" and that same response, which is then returned. If onAlert throws, the caller still gets the response. Now take an envelope with null data and the error "refused". Both before and after, the caller gets IllegalStateException with the message "refused", and onAlert is not called. With a null error the message is still "SOS echec".

The comment at the top of the file says that only checkin uses the onCheckin callback. That remains literally true but would mislead once there are four hooks, so I reword it to say which ones run before the request and which run after the answer.

Tests should pin down four things: each new hook fires once with the right id when data is present, none fires when data is null, a throwing hook leaves the returned value intact, and a repository built with only a trailing lambda still routes it to check-ins. Wiring real storage to the hooks is a separate step in the dependency module. Until that happens the empty defaults keep behaviour as it is.

@@ -2,7 +2,8 @@
  * Wraps four SOS operations for a booking as suspend POST calls through ApiClient.executeRaw, each
  * with a small request body and an empty query map. Every response is decoded into
  * ApiEnvelope<SOSResponse> and unwrapped the same way. The methods share no state and need no call
- * order, and only checkin uses the onCheckin callback.
+ * order. Each one reports to its own callback: checkin before its request, the other three only
+ * once the server has returned data.
  */
 package app.garnera.shared.repository
 
@@ -17,8 +18,23 @@
 /**
  * Each call returns the envelope's data or throws IllegalStateException, so callers never get
  * null. onCheckin records each user check-in locally, before the request.
+ *
+ * The other callbacks let the app keep a local trace of what the server has accepted, whichever
+ * screen or worker made the call. They run after the request, only when it returned data, and
+ * anything they throw is dropped:
+ * - onAlert gets the booking id and the server's answer to trigger.
+ * - onAlertCancelled gets the alert id given to cancelAlert.
+ * - onCheckout gets the booking id given to checkout.
+ *
+ * onCheckin stays last, because callers pass it as a trailing lambda.
  */
-class SOSRepository(private val api: ApiClient, private val onCheckin: (String) -> Unit = {}) {
+class SOSRepository(
+    private val api: ApiClient,
+    private val onAlert: (String, SOSResponse) -> Unit = { _, _ -> },
+    private val onAlertCancelled: (String) -> Unit = {},
+    private val onCheckout: (String) -> Unit = {},
+    private val onCheckin: (String) -> Unit = {},
+) {
 
     // The location and audio arguments are all optional and go into SOSTriggerRequest as given,
     // nulls included.
@@ -39,7 +55,10 @@
         val env: ApiEnvelope<SOSResponse> = response.body()
         // When data is null, the exception message is env.error, or a fixed fallback text if the
         // server sent none.
-        return env.data ?: throw IllegalStateException(env.error ?: "SOS echec")
+        val alert = env.data ?: throw IllegalStateException(env.error ?: "SOS echec")
+        // The response goes along, since only the server's answer describes the new alert.
+        record { onAlert(bookingId, alert) }
+        return alert
     }
 
     suspend fun cancelAlert(alertId: String): SOSResponse {
@@ -51,7 +70,11 @@
             query = emptyMap()
         )
         val env: ApiEnvelope<SOSResponse> = response.body()
-        return env.data ?: throw IllegalStateException(env.error ?: "Cancel alerte echec")
+        val cancelled = env.data ?: throw IllegalStateException(env.error ?: "Cancel alerte echec")
+        // Not reached when the server refuses, so an alert that is still open is never reported
+        // as cancelled.
+        record { onAlertCancelled(alertId) }
+        return cancelled
     }
 
     suspend fun checkin(bookingId: String): SOSResponse {
@@ -76,6 +99,15 @@
             query = emptyMap()
         )
         val env: ApiEnvelope<SOSResponse> = response.body()
-        return env.data ?: throw IllegalStateException(env.error ?: "Checkout SOS echec")
+        val closed = env.data ?: throw IllegalStateException(env.error ?: "Checkout SOS echec")
+        // Unlike onCheckin, this waits for the answer: the session only ends if the server agrees.
+        record { onCheckout(bookingId) }
+        return closed
+    }
+
+    // Runs a callback for an operation that the server has already accepted. A failing local
+    // record must not make that operation look failed, or the caller might send it again.
+    private fun record(callback: () -> Unit) {
+        runCatching { callback() }
     }
 }
